SplashAdWorker3 repeats the same elapsed-time check after every piece of work. It appears in destroy, in getAdSourceType, and twice inside wrapperRender, always with the same threshold and the same print. The code that destroys and clears the current splash style is also written out twice, once in destroy and once in wrapperRender.

Any change to the timing report or to how the style is torn down currently has to be made in several places, and a missed copy would go unnoticed. Please consolidate the class so each behaviour is written once, with no change in what the worker does or prints.

Every method in this worker follows the same pattern. It records `start` from `System.currentTimeMillis()`, does its real work, and then computes `elapsed`. It compares `elapsed` against 1698407880235L and, if the value is larger, prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. That four-line tail is copied verbatim in destroy and getAdSourceType, and twice in wrapperRender, once per return path. Because wrapperRender has two exits, it even pre-declares `long elapsed;` so that both branches can assign it.

The second duplication is the teardown of the splash style. destroy checks `splashStyle != null`, calls `splashStyle.destroy()` and nulls the field. wrapperRender, when it has a banner container, builds a new SplashStyle, destroys the old one if present, then overwrites the field. The old-style release is the same idea in both places, written slightly differently each time.

I will pull the timing tail into a private static helper that takes `start` and does exactly what the copies do now. That means computing the difference, applying the same strict `>` comparison against the same literal, and making the same `System.out.println` call with the same decode arguments, copied as they stand. The helper needs no instance state, so making it static keeps that obvious. Each call site then shrinks to a single call just before its return. In wrapperRender the pre-declared `long elapsed;` is no longer needed, because each branch simply calls the helper before returning its own result.

For the teardown I will add a private method that destroys the current field value if it is non-null and sets the field to null. destroy calls it after `super.destroy()`, where the inline block sits today. wrapperRender calls it after constructing the new SplashStyle and before assigning the field.

The order matters here and stays as it is now. The new style is built first, the old one is released, and then the field points at the new one. Nulling the field in between is harmless, because it is reassigned on the very next line. One subtlety is that wrapperRender has a local variable named `splashStyle` that shadows the field. The helper lives in its own method and so always refers to the field, which matches the `this.splashStyle` references it replaces.

I considered a wrapper that takes the work as a lambda and times it. That would fit getAdSourceType, but it gets awkward in wrapperRender with two exits and in destroy, which returns nothing. It would also put an extra allocation and indirection on every call for no gain. Passing `start` to a plain helper keeps each method's shape intact and is the smallest step that removes the copies.

Behaviour is meant to be identical. Take getAdSourceType, where the measured time is around 0 ms. Today `elapsed` is 0, the comparison 0 > 1698407880235L is false, nothing prints, and SPLASH is returned. With the helper the same 0 is computed, the same comparison fails, and SPLASH is returned. A second case is wrapperRender with `params` null. `viewGroup` is null, so super.wrapperRender(render) is returned after the timing check, both now and afterwards. With a container present, a SplashStyle is created on `application` and `viewGroup`, any previous style is destroyed, and the new one is stored and returned. The outcome is the same in both versions.

The constructor and the overridden signatures are untouched, so the factory that creates this worker with context, adSource, item, listener, params and the last argument keeps compiling and behaving the same. No imports change, because StringDecoder is still used, now only inside the helper. A test should pin down that wrapperRender with a container destroys the previously held style exactly once and returns the new one. It should also check that destroy releases the held style and that a second destroy does not touch it again. Finally, getAdSourceType should still return SPLASH.

@@ -23,24 +23,15 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407880235L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseSplashStyle();
+        reportElapsed(start);
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407880235L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return type;
     }
 
@@ -48,24 +39,29 @@
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long start = System.currentTimeMillis();
         ViewGroup viewGroup = params == null ? null : params.getBannerContainer();
-        long elapsed;
         if (viewGroup == null) {
             INativeAdRender result = super.wrapperRender(render);
-            elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1698407880235L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
             return result;
         }
         SplashStyle splashStyle = new SplashStyle(application, viewGroup);
-        if (this.splashStyle != null) {
-            this.splashStyle.destroy();
+        releaseSplashStyle();
+        this.splashStyle = splashStyle;
+        reportElapsed(start);
+        return splashStyle;
+    }
+
+    private void releaseSplashStyle() {
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
         }
-        this.splashStyle = splashStyle;
-        elapsed = System.currentTimeMillis() - start;
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880235L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return splashStyle;
     }
 }
